The neighbourhood shops screen always lists its shop cards in one fixed order, and that order puts a shop 2.1km away above one only 0.6km away. On a screen about what is close by, an entry point that wants to highlight nearby shops has no way to ask for that. Let whoever opens the screen optionally request the shop cards nearest first. When nothing is requested, the order must stay as it is today, and the text and pictures on each card must stay the same whichever order is used.

The shop cards are built in initRcv from parallel local arrays: images, titles, names, distance and sales. A loop runs i from 0 up to neighborTitles.length and appends one HomeData per index, so the position in the arrays is also the position on screen. Nothing in that loop looks at the distance, and nothing the launching code passes in can influence it.

With the present values the effect is easy to see. Index 0 is 衣服潮牌旗舰店 with the label 距您2.1km, and index 1 is 旅行户外 with 距您0.6km. The list therefore shows the farther shop first. That is a reasonable default if somebody chose the order on purpose, but it is awkward for an entry point whose point is proximity, because that entry point cannot ask for anything else.

The underlying obstacle is that distance exists only as finished display text. A string such as 距您2.1km cannot be ordered sensibly: comparing text would put 10.0km before 2.1km. I could cut the number back out of the label, but then ordering would depend on wording that is meant for readers. I prefer to hold the distance as a double array, neighborKilometers, and assemble the label where the HomeData is created. The number then has one source, used for both sorting and display.

The labels must come out exactly as they are now. Joining 距您, the double and km gives 距您2.1km for 2.1 and 距您0.6km for 0.6, since Java prints these doubles in their short form and string concatenation ignores the device locale. A future whole number would print as 2.0km rather than 2km, which is acceptable for a one-decimal label and does not arise with the current values.

For the request itself, a boolean intent extra is the natural fit, because an activity is opened with an intent and this is a choice made at opening time. I make the key a public constant, EXTRA_NEAREST_FIRST, so callers do not retype a string, and I give its value a neighbor_ prefix so it is unlikely to clash with other extras. UniversalUtil opens this screen by calling setClass on an intent, so it keeps compiling untouched. It probably sets no such key, in which case the false default applies and it gets today's order.

Simply swapping the two entries in the arrays would be shorter, but it would change the screen for everyone and would stop being right as soon as a shop was added. A sort control on the screen would need a new view in the layout, which goes beyond what is wanted here. Sorting the finished HomeData objects is also possible, but it would need the distance read back from them, and they are handed only the label.

So I sort indexes instead of data. A small method, getNeighborOrder, builds the list 0, 1, and so on for every distance, sorts it by kilometres only when the extra is true, and returns it. The loop then walks that list and reads every array at the same index, so a shop's images, title, name, distance and sales travel together. Sorting the distance array alone would be the classic mistake with parallel arrays, pairing 0.6 with the wrong shop.

Working through both cases: without the extra the order list is 0, 1 and the cards come out as 2.1km then 0.6km, the same as under the present loop. With the extra set to true, comparing 2.1 with 0.6 puts index 1 first, the order list becomes 1, 0, and 旅行户外 with 本月销售36件 appears above 衣服潮牌旗舰店 with 本月销售183件. Today the second launch gives the same result as the first, because the extra is ignored.

Two details deserve care. Shops at equal distance should not jump about, and Collections.sort is stable, so ties keep their array order. The number of cards is now decided by the distances instead of the titles, so the other arrays must have at least as many entries as neighborKilometers. All of them have two, and the comments about array lengths and pairing have to say this, as does the summary at the top of the file. I use an anonymous Comparator with Double.compare, which orders doubles properly without subtraction and casting.

A test should open the screen with no extra and check that the first card is the 2.1km one, then open it with the extra set to true and check that the 0.6km one leads with its own title and sales text. It should also check that both distance labels read exactly as before. Passing false explicitly should match passing nothing, which is worth one more assertion because it pins the default.

@@ -2,8 +2,9 @@
  * Shows a neighbourhood shops screen built entirely from hard-coded data. It has a banner image
  * sized to the screen width, a horizontal row of five icon-and-title categories, and a vertical
  * list of two shop cards. initView wires the back button, sizes the banner and then calls initRcv.
- * initRcv fills both RecyclerViews from parallel local arrays. Nothing is kept in fields between
- * calls apart from the views bound by CommunityNeighborActivity_ViewBinding.
+ * initRcv fills both RecyclerViews from parallel local arrays. The shop cards keep the order of
+ * those arrays unless the launching intent sets EXTRA_NEAREST_FIRST. Nothing is kept in fields
+ * between calls apart from the views bound by CommunityNeighborActivity_ViewBinding.
  */
 package com.tortelor.userapp.activity;
 
@@ -27,6 +28,8 @@
 import com.tortelor.userapp.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,12 @@
  * 小区邻居
  */
 public class CommunityNeighborActivity extends BaseActivity {
+
+    /**
+     * 可选的boolean参数：为true时店铺按距离由近到远显示
+     * 不传时保持默认顺序
+     */
+    public static final String EXTRA_NEAREST_FIRST = "neighbor_nearest_first";
 
     @BindView(R.id.community_neighbor_top_rcv)
     RecyclerView topRcv;
@@ -111,21 +120,23 @@
 
 
         // Each row holds the three image ids of one shop card, and row i pairs with index i of the
-        // four string arrays below.
+        // title, name, distance and sales arrays below.
         int [][] imageResources = {
                 {R.mipmap.test_25,R.mipmap.test_26,R.mipmap.test_27},
                 {R.mipmap.test_42,R.mipmap.test_43,R.mipmap.test_44},
         };
         String [] neighborTitles = {"衣服潮牌旗舰店","旅行户外"};
         String [] neighborNames = {"衣服店   火炬公园","箱包店   美食街"};
-        String [] neighborDistance = {"距您2.1km","距您0.6km"};
+        // Kept as numbers so the shops can be sorted by them; the label is built in the loop.
+        double [] neighborKilometers = {2.1,0.6};
         String [] neighborSales = {"本月销售183件","本月销售36件"};
         List<HomeData> neighborDatas = new ArrayList<>();
-        // The loop is bounded by neighborTitles.length, so imageResources and the other three
-        // arrays must have at least that many entries, here two, or an
+        // The loop visits every index of neighborKilometers once, so imageResources and the three
+        // string arrays must have at least that many entries, here two, or an
         // ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < neighborTitles.length; i++) {
-            HomeData data = new HomeData(imageResources[i],neighborTitles[i],neighborNames[i],neighborDistance[i],neighborSales[i]);
+        for (int i : getNeighborOrder(neighborKilometers)) {
+            String distance = "距您" + neighborKilometers[i] + "km";
+            HomeData data = new HomeData(imageResources[i],neighborTitles[i],neighborNames[i],distance,neighborSales[i]);
             neighborDatas.add(data);
         }
         neighborRcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -145,6 +156,27 @@
         neighborRcv.setAdapter(neighborAdapter);
     }
 
+    /**
+     * 店铺的显示顺序
+     * 返回店铺数组的下标，而不是移动数组中的数据
+     */
+    private List<Integer> getNeighborOrder(final double[] kilometers) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < kilometers.length; i++) {
+            order.add(i);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_NEAREST_FIRST, false)) {
+            // The sort is stable, so shops at the same distance keep their array order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Double.compare(kilometers[left], kilometers[right]);
+                }
+            });
+        }
+        return order;
+    }
+
     @Override
     protected void doBusiness() {
 
